The theme form has no quick way to give the two players' balls each other's colours. Doing it by hand means retyping eight hex values: fill, outline, flash fill and flash outline for each ball. That is slow and easy to get wrong on a phone keypad.

I'd like a button next to Load that exchanges the four ball 1 colours with the four ball 2 colours in the form. The previews should follow the exchange. Nothing should be stored until OK is pressed, so the swap can still be undone with Load or Cancel, just like any other edit.

The form shows one label, one hex ColorTextField and one ColorField preview per colour. For the balls there are four pairs: b1BG and b2BG for the fill, b1o and b2o for the outline, wb1BG and wb2BG for the flash fill, and wb1o and wb2o for the flash outline. The only item-level action today is the Load button. Its default command is CMD_PRESS, and commandAction(Command, Item) answers it by calling loadValues. Exchanging the two balls' looks therefore means editing eight six-character fields by hand. That is the gap I want to close.

The exchange belongs in the fields, not in themes[skin]. commandAction(Command, Displayable) already copies every field into a fresh row, but only for slots above the two factory ones, and it puts the old row back if anything fails to parse. If the swap changed the form alone, it would pass through that same path. It would be saved only on OK and ignored for factory slots. Load would undo it and Cancel would discard it. Writing straight into the table would bypass the factory protection and the parse check, so I keep the swap in the form.

The button mirrors Load. It is a StringItem in BUTTON appearance with its own default command and this form as its item command listener. It is appended right after load, so it sits beside the only other action button. I give it a separate Command, CMD_SWAP, rather than reusing CMD_PRESS and telling the buttons apart by item.

The reason is compatibility. The existing handler keys purely on the command, and the settings test drives Load by calling commandAction(form.CMD_PRESS, form.load). With a separate command, the CMD_PRESS branch stays exactly as it is, and the new case is an else-if on CMD_SWAP. The Load branch still calls loadValues and nothing more.

The swap itself is a small helper applied to the four pairs. It reads one field's string, sets it to the other's, and sets the other to the saved text. Exchanging strings rather than parsed colours matters. A field holding text that does not parse, such as a cleared one, should move to the other side unchanged. At OK time it should then produce the same Error screen it would have produced anyway.

The previews are the awkward part. MIDP does not report programmatic setString calls to the item state listener, and the constructor comment about setSelectedIndex already relies on that. So after exchanging the text, nothing would recolour the ColorFields. I also have no getter on ColorField that I could swap directly, and I do not want to assume one.

itemStateChanged already does exactly what I need for a single ColorTextField. It parses the text with colorFromHex and sets the attached colorfield. If the text is not the canonical makeHexString form, it rewrites it, and it returns quietly on a NumberFormatException. Calling it on both fields after each exchange reuses that logic instead of duplicating it.

An example with valid values: b1BG holds "ff0000" and b2BG holds "0000ff". Today, pressing anything other than Load leaves them as they are. With the swap, b1BG reads "0000ff" and its preview is set to 0xff. b2BG reads "ff0000" and its preview is set to 0xff0000. Neither string differs from its canonical form, so neither is rewritten.

An example with an invalid field: b1o holds "00ff00" and b2o has been cleared to "". After the swap, b1o holds "", colorFromHex throws, and itemStateChanged returns, so b1o's preview keeps its previous colour. b2o holds "00ff00" and its preview turns green. The stale preview on an empty field is the same thing that happens today when a user clears a field by typing, so I accept it rather than invent a colour. The stored theme is unaffected either way, and OK will still reject the empty field.

There are other edge cases. Swapping while a factory slot is selected is harmless. The fields change, but OK writes none of them into that slot; it makes that slot the skin and calls updateSettings, which matches how any other edit behaves there. Pressing the button twice restores the original text, except that valid text may come back in canonical lowercase six-digit form. The setString calls cannot overflow the six-character limit, because each field only ever receives text that already sat in a six-character ColorTextField, or makeHexString output, which is always six characters. The numeric size fields and the shared colours such as the cell backgrounds and borders are not ball-specific, so they stay out of the swap.

Some comments become false and need mending. The header comment lists what the form offers, so it should mention the new button. The constructor comment about append order should name Swap balls after Load. The comment in commandAction(Command, Item) currently says only Load's command is handled, so it must describe both cases.

A test should show the stored and displayed values separately. First, load a custom slot. Then call commandAction with CMD_SWAP on the swap button and check that b1BG and b2BG, and the other three pairs, have exchanged their strings. It should also check that themes[skin] is unchanged until OK, and that after OK the slot holds the exchanged values at indices 6 and 10, 5 and 9, 8 and 12, and 7 and 11. A second case should confirm that CMD_PRESS on load after a swap brings back the original strings, and a third should cover an empty field travelling across the swap.

@@ -6,7 +6,8 @@
  * the Load button is pressed. OK copies every field back into themes[skin] unless it is one of the
  * two factory slots, makes that slot the current skin and calls updateSettings to save and apply
  * it, and any command then returns through startApp; a field that does not parse shows the Error
- * screen instead.
+ * screen instead. The Swap balls button exchanges the four ball 1 colours with the four ball 2
+ * colours in the fields only, so the exchange is stored by OK like any other edit.
  */
 package com.pridara.tmain1;
 
@@ -36,6 +37,12 @@
          */
         StringItem load = new StringItem(null, "Load", StringItem.BUTTON);        
         
+        /**
+         * Pressing this button fires CMD_SWAP, which exchanges the ball 1 and ball 2 colour fields
+         * and their previews without touching the stored theme.
+         */
+        StringItem swap = new StringItem(null, "Swap balls", StringItem.BUTTON);
+        
         StringItem sglobalBG = new StringItem("Global background: ", "");
         ColorField cglobalBG = new ColorField(dx,dy,0);
         /**
@@ -122,6 +129,7 @@
         
         //commands
         Command CMD_PRESS = new Command("Press", Command.ITEM, 1);
+        Command CMD_SWAP = new Command("Swap", Command.ITEM, 1);
         
         /**
          * Starts at the game's current skin; itemStateChanged changes it when another slot is
@@ -245,6 +253,28 @@
             ballborder.setString(Integer.toString(inst.theGame.themes[skin][20]));   
             min_border_x.setString(Integer.toString(inst.theGame.themes[skin][21]));
             min_border_y.setString(Integer.toString(inst.theGame.themes[skin][22]));               
+        }
+
+        // exchanges the text of two hex fields and recolours both previews from their new text
+        void swapColor(ColorTextField a, ColorTextField b)
+        {
+            String t = a.getString();
+            a.setString(b.getString());
+            b.setString(t);
+            // setString is not reported to the item state listener, so each field is passed to
+            // itemStateChanged by hand; it recolours the preview and canonicalises the text, and a
+            // field that holds no valid hex keeps its old preview, as it does while typing.
+            itemStateChanged(a);
+            itemStateChanged(b);
+        }
+        
+        // exchanges every ball 1 colour field with its ball 2 counterpart; only OK stores them
+        void swapBalls()
+        {
+            swapColor(b1BG, b2BG);
+            swapColor(b1o, b2o);
+            swapColor(wb1BG, wb2BG);
+            swapColor(wb1o, wb2o);
         }
 
 	public ThemeSettingsScreen() {
@@ -270,8 +300,8 @@
                 wb2BG.setLayout(Item.LAYOUT_2 | Item.LAYOUT_VSHRINK | Item.LAYOUT_SHRINK | Item.LAYOUT_NEWLINE_BEFORE);
                 wb2o.setLayout(Item.LAYOUT_2 | Item.LAYOUT_VSHRINK | Item.LAYOUT_SHRINK | Item.LAYOUT_NEWLINE_BEFORE);
                 
-                // Append order sets the on-screen order: slot, Load, then label, hex field and
-                // preview for each colour, then the numeric fields.
+                // Append order sets the on-screen order: slot, Load, Swap balls, then label, hex
+                // field and preview for each colour, then the numeric fields.
                 append(slot);
                 
                 // The default command lets the button fire on the select key, and the item
@@ -279,6 +309,11 @@
                 load.setDefaultCommand(CMD_PRESS);
                 load.setItemCommandListener(this);
                 append(load);
+                
+                // Swap balls works the same way, with its own command so Load stays unchanged.
+                swap.setDefaultCommand(CMD_SWAP);
+                swap.setItemCommandListener(this);
+                append(swap);
                 
                 append(sglobalBG);
                 append(globalBG);
@@ -457,11 +492,15 @@
         
         public void commandAction(Command c, Item s) 
         {
-            // Only the Load button's command is handled; it refills the fields from the chosen
-            // slot and discards unsaved edits.
+            // The Load button's command refills the fields from the chosen slot and discards
+            // unsaved edits; the Swap balls button's command exchanges the ball colour fields.
             if (c == CMD_PRESS)
             {
                 loadValues();
-            }
+            } else
+                if (c == CMD_SWAP)
+                {
+                    swapBalls();
+                }
         }
 }
